When a search on the order list matches nothing, the screen just goes blank. The "no record found" view only reacts to the server response, never to typing. A search with no matches should show the same empty state, and it should go away again once the search matches something.

Today the visibility of viewNoRecordFound is set in exactly one place: at the end of onResponse, based on mDataList.size(). After that, the text watcher on editTextSearch rebuilds mDataList from mOrignalDataList and calls adapter.notifyDataSetChanged(), but never looks at the empty-state view again. Say the server returns a single order whose party is "Abc Motors". After the response the view is GONE. If the user then types "zz", the loop adds nothing, mDataList is empty and the recycler shows no rows, yet viewNoRecordFound stays GONE. The user sees a blank area with no hint that the filter removed everything.

The simplest fix is to apply the same rule the response callback uses, right after the filter runs. The header comment describes mDataList as the rows on screen, so the rule depends only on that list. I place one visibility update after the if/else in onTextChanged, so both branches share it: the empty-field restore and the substring filter. I could pull the rule into a helper shared with onResponse, but the expression is a single line. I would rather not touch the callback, whose comment about network failures leaving the view unchanged stays true.

Edge cases: clearing the field restores every order, so with the one "Abc Motors" order the view goes back to GONE, and typing "ab" also gives GONE. If the request failed, mOrignalDataList is empty, and any typing now shows the empty state. That is honest, since there really are no rows. Typing before the response arrives is probably not possible while the progress dialog is showing. The class header comment describes the screen's behaviour, so I extend it to say that the empty state follows the search.

A test should type a string that matches nothing and expect viewNoRecordFound to be VISIBLE. It should then type a matching substring and expect GONE, and then clear the field and expect GONE with every order restored.

@@ -2,7 +2,8 @@
  * Lists the orders of the distributor whose code and company name are saved in preferences,
  * fetched once when the screen opens, and filters them locally as the user types. The full server
  * result lives in one list and the rows on screen in another. The adapter holds the second list,
- * and every search rebuilds it from the first. A create-order shortcut is shown only to users who
+ * and every search rebuilds it from the first; the empty-state view is shown whenever a search
+ * leaves no rows. A create-order shortcut is shown only to users who
  * are not sales users.
  */
 package com.valvolin.activity;
@@ -183,6 +184,10 @@
                     adapter.notifyDataSetChanged();
                 }
 
+                // The empty-state view follows the filtered rows, so a search that matches
+                // nothing says so instead of leaving a blank list.
+                viewNoRecordFound.setVisibility(mDataList.size() > 0 ? View.GONE : View.VISIBLE);
+
 
             }
 
